The receipts search is too literal to be useful. It only looks at the series number, date, amount and status, so a parent cannot find the receipts for one child or for a service such as the canteen, even though every receipt's lines carry those names. It also matches the query as one exact substring: accents must be typed exactly, and words only match in the order the fields happen to be joined. Searching should ignore case and accents, and accept several words in any order. It should also find a receipt by the service, student and user names on its non-discount lines.

Today the text listener in activarBuscador rebuilds arrDatosRecibosFiltrado on every keystroke. For each receipt in arrDatosRecibos it joins serie_numero, fecha, importe and estado with spaces and lowercases them. It then keeps the receipt if that string contains the lowercased query. Nothing else about a receipt takes part in the search.

That leaves three gaps. First, procesarRecibos already reads, for every invoice line, the service name and the student's and user's names and surnames. It puts them into the line maps that go to the application object. None of that reaches the search, so a family with two children cannot narrow the list to one child's receipts, and typing a service name finds nothing. Second, the match is a single contains on the whole query, so the words must sit next to each other in the joined string. "45.00 pag" works only because importe happens to come right before estado. "pag 45.00" and "A-12 pagado" match nothing, even though every word is present. Third, the comparison is only lowercased. Spanish service and student names carry accents, and "matematicas" does not find "Matemáticas".

I want each receipt to have one search text. It should hold its own four fields plus the names from its lines, lowercased, with accents removed and whitespace collapsed. The query gets the same normalization and is split into words. A receipt matches when every word appears somewhere in its text.

I build that text once, while parsing, rather than on each keystroke. The line data exists only inside the parsing loop, next to its receipt. The flat arrDatosRecibosLineasFacturas list could be scanned by id_recibo on every keystroke, but that is a nested loop per character typed. It would also tie the search to a list that exists to feed the detail screen. So procesarRecibos keeps a StringBuilder per receipt. Inside the line loop it appends nombre_servicio, nombre_alumno, apellidos_alumno, nombre_usuario and apellidos_usuario. After the loop it stores the finished text in a new map keyed by id_recibo.

I chose a separate map over a new key inside each receipt map. Those maps go straight to the list adapter and are read field by field for the DetalleRecibos extras. An extra key is probably harmless there, but keeping derived search data out of the display maps is cleaner. Keying by id_recibo also survives the in-place sort in mostrarDatos, which reorders arrDatosRecibos on every display. Positions would not survive that sort. The map is cleared alongside the other two lists at the start of procesarRecibos, so a reload replaces the texts instead of mixing old and new.

Only non-discount lines feed the search text. Discount lines are already kept out of the list handed to the application object, and that list is what the detail screen is built from. If a discount line's service name also matched, a receipt could turn up for a word the user never sees when opening it. So the appends sit inside the same if (!descuento) block that adds to arrDatosRecibosLineasFacturas.

The names can be null. The defaults for a line without servicio, alumno or usuario leave the name variables null. The helper that appends to the builder skips null and empty values, so a missing student never adds the text "null" to the search.

Normalization lowercases with a Spanish locale and runs Normalizer with NFD. It then strips the combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern, collapses runs of whitespace to one space and trims. NFD also splits ñ into n plus a combining tilde, so "Núñez" becomes "nunez". Because the query goes through the same function, "nuñez" and "nunez" both find it. That is the usual expectation of a forgiving search box. The only cost is that n and ñ can no longer be told apart, which is acceptable here. Normalizer and Pattern come from the standard library and need two imports.

The query is normalized and split on the single spaces left after collapsing. A blank or whitespace-only query gives an empty word array, and with no words every receipt matches. That matches today's behaviour, where the empty string is contained in everything and the whole list shows when the box is cleared. Trailing or doubled spaces no longer change the result; today "pag " with a trailing space fails to match "Pagado" at the end of the joined string.

In the listener I look up the stored text by the receipt's id_recibo. If no text is found, I build it from the receipt's own fields with an empty line part. This can happen if a JSONException stops parsing after a receipt was added but before its lines finished. The display steps are skipped in that case anyway, but a list left from an earlier successful load could still be searched later. The fallback keeps such a receipt searchable by its own fields instead of throwing on a null. Everything else in the listener stays as it is. The filtered list is rebuilt by scanning the master list in its sorted order, and mostrarDatosFiltrado shows it. The return value is still false when contador stays 0 and true otherwise.

Some worked examples. Take a receipt with serie_numero "A-12", fecha "05/03/2020", importe "45.00", estado "Pagado" and one non-discount line for service "Comedor" and student "Lucía Pérez". Its stored text becomes "a-12 05/03/2020 45.00 pagado comedor lucia perez". The query "pag" matches under both the old and new code. "pagado 45.00" matched nothing before, because the old string reads "45.00 pagado"; now both words are found. "lucía" matched nothing before, because names were not searched; now it normalizes to "lucia" and matches. "comedor a-12" now matches as well. A discount line named "Descuento hermanos" on the same receipt contributes nothing, so "hermanos" still finds nothing.

Other parts of the file need no change. The estado value has already become "Pagado" when the search text is built, so the search uses the same wording the list shows. onRestart redraws whichever list was active and does not need the map. activarBuscador still collapses the search view before mostrarDatos on reload, and by then the map has been rebuilt. I also extend the class header comment so it no longer suggests that only the receipt's own fields are searched. No name that other screens use changes. Callers only ever start this activity with a plain intent, so nothing outside is affected.

A test should pin down the normalization: accented and plain spellings give the same text, and mixed case and repeated spaces collapse. For matching, it should check that word order does not matter, a blank query matches everything, and one missing word rejects the receipt. For parsing, it should check that names from non-discount lines are searchable, names that appear only on discount lines are not, and a line with JSON-null alumno or usuario adds no "null" text.

@@ -4,8 +4,9 @@
  * field in the JSON body. It turns each receipt into a string map and collects the non-discount
  * invoice lines of all receipts into one flat list, which it hands to the application object. The
  * list is sorted by date, newest first, and shown through an adapter; typing in the search box
- * swaps in a filtered copy. Tapping a row opens DetalleRecibos with that receipt's fields as
- * extras.
+ * swaps in a filtered copy that matches each word of the query, ignoring case and accents, against
+ * the receipt's fields and the names on its non-discount lines. Tapping a row opens DetalleRecibos
+ * with that receipt's fields as extras.
  */
 package com.quanezo.cifraapp;
 
@@ -35,6 +36,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.android.material.navigation.NavigationView;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +82,17 @@
      */
     ArrayList<HashMap<String, String>> arrDatosRecibosLineasFacturas = new ArrayList<>();
     ArrayList<HashMap<String, String>> arrTutelados = new ArrayList<>();
+    /**
+     * Normalized search text of each receipt, keyed by id_recibo. It joins the receipt's own fields
+     * with the service, student and user names of its non-discount lines, lowercased and without
+     * accents, so the search box can match any of them.
+     */
+    HashMap<String, String> mapTextoBusquedaRecibos = new HashMap<>();
+
+    /** Combining marks left behind by NFD decomposition; removing them strips the accents. */
+    private static final Pattern PATRON_DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Locale LOCALE_ES = new Locale("es", "ES");
 
     MenuItem itemBuscar;
     /**
@@ -223,17 +237,26 @@
                     //Volvemos a limpiar
                     arrDatosRecibosFiltrado.clear();
 
+                    // The query is split into words once per change; a receipt matches when every
+                    // word appears somewhere in its search text, in any order.
+                    String[] palabras = obtenerPalabrasBusqueda(newText);
+
                     for (int i=0;i<arrDatosRecibos.size();i++) {
                         HashMap<String,String> recibo = arrDatosRecibos.get(i);
 
-                        // Joins four fields with spaces, all lowercased, so a match is
-                        // case-insensitive and can span fields; for example, receipt "A-12" with
-                        // importe "45.00" and estado "Pagado" matches the query "pag" or "45.00
-                        // pag".
-                        String valor = recibo.get("serie_numero").toLowerCase() + " " + recibo.get("fecha").toLowerCase() + " "
-                                + recibo.get("importe").toLowerCase() + " " + recibo.get("estado").toLowerCase();
-
-                        if (valor.contains(newText.toLowerCase())) {
+                        // Uses the text prepared while parsing, which also holds the names from
+                        // the receipt's lines; for example, receipt "A-12" with importe "45.00",
+                        // estado "Pagado" and a line for service "Comedor" matches "pag",
+                        // "pagado 45.00" or "comedor a-12".
+                        String valor = mapTextoBusquedaRecibos.get(recibo.get("id_recibo"));
+
+                        // A receipt without prepared text, left by an interrupted parse, is still
+                        // searchable by its own fields.
+                        if (valor == null) {
+                            valor = construirTextoBusqueda(recibo, "");
+                        }
+
+                        if (coincideBusqueda(valor, palabras)) {
                             arrDatosRecibosFiltrado.add(arrDatosRecibos.get(i));
                             contador++;
                         }
@@ -328,6 +351,7 @@
 
         arrDatosRecibos.clear();
         arrDatosRecibosLineasFacturas.clear();
+        mapTextoBusquedaRecibos.clear();
 
         try {
             JSONArray datos = response.getJSONArray("data");
@@ -362,6 +386,10 @@
 
                     JSONArray datosFacturas = reciboJson.getJSONArray("lineas_facturas");
 
+                    // Collects the names of the lines that are listed in the receipt's detail, so
+                    // the search can also find a receipt by service, student or user.
+                    StringBuilder textoLineas = new StringBuilder();
+
                     for (int j = 0 ; j < datosFacturas.length() ; j++) {
                         HashMap<String, String> lin_fac = new HashMap<>();
                         JSONObject facturasJson = datosFacturas.getJSONObject(j);
@@ -416,8 +444,18 @@
                         // the application object.
                         if (!descuento) {
                             arrDatosRecibosLineasFacturas.add(lin_fac);
+
+                            // Discount lines stay out of the search text too, so a receipt is
+                            // only found by what its detail shows.
+                            anadirTextoBusqueda(textoLineas, nombre_servicio);
+                            anadirTextoBusqueda(textoLineas, nombre_alumno);
+                            anadirTextoBusqueda(textoLineas, apellidos_alumno);
+                            anadirTextoBusqueda(textoLineas, nombre_usuario);
+                            anadirTextoBusqueda(textoLineas, apellidos_usuario);
                         }
                     }
+
+                    mapTextoBusquedaRecibos.put(id_recibo.toString(), construirTextoBusqueda(recibo, textoLineas.toString()));
                 }
 
                 // The order matters: the search view is set up or collapsed before the list is
@@ -451,6 +489,71 @@
     }
 
     /**
+     * Builds the search text of one receipt from its own fields and the names already collected
+     * from its lines, normalized the same way as the query.
+     */
+    private String construirTextoBusqueda(HashMap<String, String> recibo, String textoLineas) {
+        StringBuilder texto = new StringBuilder();
+        anadirTextoBusqueda(texto, recibo.get("serie_numero"));
+        anadirTextoBusqueda(texto, recibo.get("fecha"));
+        anadirTextoBusqueda(texto, recibo.get("importe"));
+        anadirTextoBusqueda(texto, recibo.get("estado"));
+        anadirTextoBusqueda(texto, textoLineas);
+
+        return normalizarTexto(texto.toString());
+    }
+
+    /**
+     * Appends a value followed by a space; null or empty values, such as the names of a line
+     * without servicio, alumno or usuario, are skipped.
+     */
+    private void anadirTextoBusqueda(StringBuilder texto, String valor) {
+        if (valor != null && !valor.isEmpty()) {
+            texto.append(valor).append(' ');
+        }
+    }
+
+    /**
+     * Lowercases the text, removes accents and collapses runs of whitespace into one space, so
+     * "Matemáticas" and "matematicas" give the same result.
+     */
+    private String normalizarTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        sinAcentos = PATRON_DIACRITICOS.matcher(sinAcentos).replaceAll("");
+
+        return sinAcentos.toLowerCase(LOCALE_ES).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Splits the query into normalized words; a blank query gives no words, which matches every
+     * receipt.
+     */
+    private String[] obtenerPalabrasBusqueda(String query) {
+        String normalizada = normalizarTexto(query);
+
+        if (normalizada.isEmpty()) {
+            return new String[0];
+        }
+        return normalizada.split(" ");
+    }
+
+    /**
+     * True when every word appears in the search text, in any position and order.
+     */
+    private boolean coincideBusqueda(String texto, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sorts the master list in place and then rebinds it, so positions in arrDatosRecibos match
      * the rows on screen.
      */
